A label's text size is accepted as given, with no check at all. A scale of zero, a negative scale, NaN or infinity goes straight into the label. Every later call to getTextSize() then reports that value to the renderer as a character height, which probably shows up as missing, mirrored or broken text on some menu screen. Nothing points back to the place that built the label.

Both constructors should refuse a text scale that is not a positive, finite number when the label is built. The error should name the label and the bad value. Valid scales must behave exactly as today.

Right now both constructors end up in the eight-argument one, and that constructor copies `scale` straight into the final field. The comment above that assignment says `getTextSize()` reports the value as the character height in normalized units, independent of the bounds' height. The field is final and there is no setter, so whatever value arrives at construction is what every later `getTextSize()` call returns for the life of the label. A height of `0f`, `-0.05f`, `Float.NaN` or `Float.POSITIVE_INFINITY` is not a usable character height. The code stores it silently anyway.

The cause is that the constructor treats the scale as an opaque number when it is really a height with a clear valid range. Because the value is only read much later, probably during layout or text rendering, the failure shows up far from the line that passed the bad value. The likely symptoms are text that simply doesn't appear, glyphs flipped by a negative height, or NaN spreading through layout maths. All of these are hard to trace back to a label's construction.

The fix belongs in this class, because `scale` is this class's own data and `getTextSize()` is its own contract. Several subclasses (`TextButton`, the game-over and options menu buttons, the inventory tab button, `ScrollRow`) all build through these constructors, so one check here covers all of them.

I'll add a small private static helper that takes the label text and the scale. It returns the scale unchanged when it is valid and throws `IllegalArgumentException` otherwise, and the assignment becomes `this.scale = requireValidScale(label, scale)`. The condition has to be written carefully. `scale <= 0f` alone is not enough, because every comparison with NaN is false, so NaN would slip through. `!Float.isFinite(scale) || scale <= 0f` rejects NaN and both infinities as well as zero and negatives. `Float.isFinite` is in the standard library, so no import is needed. Including the label text in the message means the offending menu element can be found from the exception alone.

I considered clamping instead, for example to some minimum height. But any minimum I picked would be arbitrary, and it would hide a caller mistake rather than expose it. Tying the size to the bounds' height is also out: the existing comment explicitly says the scale is independent of the bounds, and changing that would alter how every valid label renders. Rejecting bad input leaves every valid label exactly as it is. The check has to come after `super(bounds, background)` because Java requires the super call first. That is harmless, since the half-built object is never published when the constructor throws. The five-argument constructor delegates through `this(...)`, so it gets the check without repeating it.

Two examples. With `new TextButton(...)` built on a scale of `0.05f`, the value passes, is stored, and `getTextSize()` returns `0.05f` both before and after this change. With a label "Exit" built on `-0.05f`, today the object is created and `getTextSize()` returns `-0.05f`. After the change the constructor throws `IllegalArgumentException` with the message `Text scale of label "Exit" must be a positive finite number, got -0.05`. `Float.NaN` today is stored and returned as NaN; after the change it is rejected with `got NaN`.

The Javadoc must change with the code. Both constructor comments should document the new `@throws`. They are also missing the `@param background` entry, and I'll add it while I'm documenting the parameters. The inline comment above the assignment should explain why invalid heights are refused. The `getTextSize()` Javadoc can state that the returned value is always positive and finite, which is now guaranteed by construction.

A test should pin down these cases:
- zero, a negative value, NaN, positive infinity and negative infinity each throw from both constructors;
- a very small positive value such as `Float.MIN_VALUE` is still accepted;
- a typical value like `0.05f` round-trips through `getTextSize()` unchanged;
- the exception message contains the label text.

Callers that already pass sensible positive scales, which should be all current menu buttons, see no difference.

@@ -48,8 +48,10 @@
 	 *
 	 * @param label The text displayed in the text element
 	 * @param style props of the label text
-	 * @param scale size of the label text value
+	 * @param scale size of the label text value, must be positive and finite
 	 * @param bounds bounds of the element
+	 * @param background graphic drawn behind the label text
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
 	 */
 	public StyledLabel(String label, TextRegion style, float scale, Rect bounds, MenuGraphic background) {
 		// The default style is opaque white text, centered both horizontally and vertically.
@@ -65,8 +67,10 @@
 	 * @param style The horizontal alignment status of the label
 	 * @param vStyle The vertical alignment status of the label
 	 * @param props The style of the label text
-	 * @param scale The size of the label text value
+	 * @param scale The size of the label text value, must be positive and finite
 	 * @param bounds The bounds of the element
+	 * @param background The graphic drawn behind the label text
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
 	 */
 	public StyledLabel(String label, Color color, HorizontalAlignment style, VerticalAlignment vStyle,
 					   TextRegion props, float scale, Rect bounds, MenuGraphic background) {
@@ -83,8 +87,9 @@
 
 		this.font = props;
 		// getTextSize() reports this scale as the character height in normalized units, independent
-		// of the bounds' height.
-		this.scale = scale;
+		// of the bounds' height. A height that is zero, negative or not a finite number cannot be
+		// rendered, so it is rejected here instead of surfacing later as invisible or mirrored text.
+		this.scale = requireValidScale(label, scale);
 	}
 
 	/**
@@ -136,8 +141,25 @@
 	/**
 	 * Gets the height of the text element
 	 *
-	 * @return Character height of the text in normalized units
+	 * @return Character height of the text in normalized units, always positive and finite
 	 */
 	@Override
 	public float getTextSize() { return scale; }
+
+	/**
+	 * Checks that a text scale can be used as a character height
+	 *
+	 * @param label The text of the label, used in the error message
+	 * @param scale The requested character height
+	 * @return The given scale, unchanged
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+	 */
+	private static float requireValidScale(String label, float scale) {
+		// NaN fails every comparison, so it must be caught by isFinite rather than by the sign check.
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Text scale of label \"" + label
+				+ "\" must be a positive finite number, got " + scale);
+		}
+		return scale;
+	}
 }
